The festival main KPI data is one long flat set of indicators, so every screen that displays it has to work out for itself which ones belong together. Year-on-year figures and their same-store counterparts sit far apart, and their comments do not point to each other, so the wrong one is easily picked. Callers should be able to read the indicators by subject: net sales, sales margin, passenger flow, customer order price and inventory. The values must always reflect the current data. Existing properties, JSON parsing and parcelling must keep working as they do, and the comments should make each same-store counterpart clear.

FestivalMainKpiDataVO mirrors a server response: each constructor property carries a SerializedName and a default instance, and the class is Parcelable through Parcelize. That suits parsing, but it gives a reader no structure. The class ends at the supertype and has no body, so nothing in it says which indicators form one subject on a screen.

The awkwardness is clearest for the figures that exist in two variants. passengerFlowRate is commented as year-on-year passenger flow data, and its same-store variant is passengerFlowRateSameStore, which comes much later, after totalCustomerOrderPrice. customerOrderPriceRate opens the constructor, while customerOrderPriceRateSameStore is near its end. The comments on the unqualified variants never mention that a same-store variant exists.

The types do not help either. Both passengerFlowRateSameStore and customerOrderPriceRateSameStore are declared as InfoNetInventory, although one concerns passenger flow and the other order price. Someone who confuses them gets no compile error, only a wrong number on the screen. This is a good reason to settle the pairing once, next to the declarations, instead of in each consumer.

I know that HoildayListAdapter takes a list of these objects in setData and that BusinessFormatsActivity keeps a nullable list of them. Both therefore depend on the class as it stands, and probably read individual properties from it. So the flat properties have to keep their names, types, defaults and order, and the grouping has to come on top of them.

The most direct alternative is to nest the constructor properties into sub-objects. I reject it because Gson maps the constructor properties by their serialized names, so nesting would expect a different JSON shape from the server. Reordering the constructor so that related properties are adjacent would keep the JSON working, but it would change positional construction and destructuring for any caller that uses them.

I therefore give the class a body with five read-only properties: netSalesGroup, salesMarginGroup, passengerFlowGroup, customerOrderPriceGroup and inventoryGroup. Each returns a small nested data class whose members keep the names and types of the flat properties they come from. Keeping the names means that moving a consumer from data.passengerFlowRate to data.passengerFlowGroup.passengerFlowRate is mechanical, and nobody has to learn a second vocabulary.

A list or map of indicators keyed by subject would be shorter to declare, but the indicators have different declared types. A collection would have to fall back to a common supertype, and consumers would then need casts. Typed groups avoid that. Within each group every member also has its own declared type, so passing two arguments in the wrong order should fail to compile.

The flat properties are var, so it matters when a group is built. If I stored the groups in the body at construction, they could go stale after an assignment. Gson would also treat the stored values as extra fields, and Parcelize would not write them. With a getter and no backing field, there is nothing for Gson to read or write and nothing to parcel, and the constructor-based equals of the data class is unaffected. The cost is one small allocation per read, which is acceptable for binding a screen.

As an example, take an instance created with no arguments, after which a caller assigns an InfoNetInventory instance x to customerOrderPriceRateSameStore. At present x can only be reached through that flat property, and the caller must know to pair it with customerOrderPriceRate. With the groups, customerOrderPriceGroup returns both together, and its customerOrderPriceRateSameStore is x. passengerFlowGroup.passengerFlowRateSameStore still holds its own default instance.

The same example shows the one subtlety. A group that was read before the assignment keeps the earlier instance, because it is a snapshot of references taken at that moment. Reading the property again gives x. I state in the class comment that a group is generated from the current values on each read, so that nobody holds on to one and expects it to follow later changes.

The comments need attention as part of the same purpose. On customerOrderPriceRate, netSaleSalesGrowth, passengerFlowRate and salesMarginSalesGrowth I say that the figure is not limited to same stores, and I name the property that is. I avoid claiming that it covers all stores, since the code does not establish that. The two late same-store comments take the "(同店)" suffix that the comment on the net sales variant already uses, so that all of them read alike.

A test should fill the two InfoNetInventory properties with distinguishable instances and check that each one arrives in the right group, since that is the mix-up the compiler cannot catch. It should also assign a flat property after a first read and check that a second read returns the new value. Finally, it should serialize an instance with Gson and confirm that no key ending in Group appears in the output, which pins down that the JSON shape is unchanged.

@@ -7,11 +7,13 @@
 
 /**
  * @description:节日主要指标数据
+ * 构造参数与接口字段一一对应; 按主题取用指标时使用各个Group属性
+ * Group属性每次读取都按当前字段值生成, 不参与Gson解析和Parcel传递
  */
 @Parcelize
 @SuppressLint("ParcelCreator")
 data class FestivalMainKpiDataVO(
-    // 客单价同比数据
+    // 客单价同比数据(未限定同店, 同店见customerOrderPriceRateSameStore)
     @SerializedName("customerOrderPriceRate")
     var customerOrderPriceRate: CustomerOrderPriceRate = CustomerOrderPriceRate(),
 
@@ -35,7 +37,7 @@
     @SerializedName("netInventory")
     var netInventory: NetInventory = NetInventory(),
 
-    // 货品净销额同比增长
+    // 货品净销额同比增长(未限定同店, 同店见netSaleSameStoreSalesGrowth)
     @SerializedName("netSaleSalesGrowth")
     var netSaleSalesGrowth: NetSaleSalesGrowth = NetSaleSalesGrowth(),
 
@@ -55,7 +57,7 @@
     @SerializedName("netSalesBudgetReachedNum")
     var netSalesBudgetReachedNum: NetSalesBudgetReachedNum = NetSalesBudgetReachedNum(),
 
-    // 客流同比数据
+    // 客流同比数据(未限定同店, 同店见passengerFlowRateSameStore)
     @SerializedName("passengerFlowRate")
     var passengerFlowRate: PassengerFlowRate = PassengerFlowRate(),
 
@@ -79,7 +81,7 @@
     @SerializedName("salesMarginRate")
     var salesMarginRate: SalesMarginRate = SalesMarginRate(),
 
-    // 货品毛销额同比增长数据
+    // 货品毛销额同比增长数据(未限定同店, 同店见salesMarginSameStoreSalesGrowth)
     @SerializedName("salesMarginSalesGrowth")
     var salesMarginSalesGrowth: SalesMarginSalesGrowth = SalesMarginSalesGrowth(),
 
@@ -95,15 +97,79 @@
     @SerializedName("totalCustomerOrderPrice")
     var totalCustomerOrderPrice: TotalCustomerOrderPrice = TotalCustomerOrderPrice(),
 
-    // 同店客流增幅
+    // 客流同比增幅(同店)
     @SerializedName("passengerFlowRateSameStore")
     var passengerFlowRateSameStore: InfoNetInventory = InfoNetInventory(),
 
-    //同店客单价增幅
+    // 客单价同比增幅(同店)
     @SerializedName("customerOrderPriceRateSameStore")
     var customerOrderPriceRateSameStore: InfoNetInventory = InfoNetInventory(),
 
     // 今年客流数据
     @SerializedName("totalPassengerFlow")
     var totalPassengerFlow: TotalPassengerFlow = TotalPassengerFlow()
-):Parcelable
+):Parcelable {
+
+    // 货品净销额相关指标
+    val netSalesGroup: NetSalesGroup
+        get() = NetSalesGroup(netSales, netSaleSalesGrowth, netSaleSameStoreSalesGrowth,
+            netSalesBudgetReached, netSalesBudgetReachedNum)
+
+    // 货品毛销额相关指标
+    val salesMarginGroup: SalesMarginGroup
+        get() = SalesMarginGroup(salesMargin, salesMarginRate, salesMarginSalesGrowth,
+            salesMarginSameStoreSalesGrowth, salesMarginSameStoreDiff, salesMarginBudgetDiff,
+            salesMarginBudgetReached, salesMarginBudgetReachedNum)
+
+    // 客流相关指标
+    val passengerFlowGroup: PassengerFlowGroup
+        get() = PassengerFlowGroup(totalPassengerFlow, lastYearTotalPassengerFlow,
+            passengerFlowRate, passengerFlowRateSameStore)
+
+    // 客单价相关指标
+    val customerOrderPriceGroup: CustomerOrderPriceGroup
+        get() = CustomerOrderPriceGroup(totalCustomerOrderPrice, lastYearTotalCustomerOrderPrice,
+            customerOrderPriceRate, customerOrderPriceRateSameStore)
+
+    // 库存相关指标
+    val inventoryGroup: InventoryGroup
+        get() = InventoryGroup(netInventory, inventoryDaysOfTurnover)
+
+    data class NetSalesGroup(
+        val netSales: NetSales,
+        val netSaleSalesGrowth: NetSaleSalesGrowth,
+        val netSaleSameStoreSalesGrowth: NetSaleSameStoreSalesGrowth,
+        val netSalesBudgetReached: NetSalesBudgetReached,
+        val netSalesBudgetReachedNum: NetSalesBudgetReachedNum
+    )
+
+    data class SalesMarginGroup(
+        val salesMargin: SalesMargin,
+        val salesMarginRate: SalesMarginRate,
+        val salesMarginSalesGrowth: SalesMarginSalesGrowth,
+        val salesMarginSameStoreSalesGrowth: SalesMarginSameStoreSalesGrowth,
+        val salesMarginSameStoreDiff: SalesMarginSameStoreDiff,
+        val salesMarginBudgetDiff: SalesMarginBudgetDiff,
+        val salesMarginBudgetReached: SalesMarginBudgetReached,
+        val salesMarginBudgetReachedNum: SalesMarginBudgetReachedNum
+    )
+
+    data class PassengerFlowGroup(
+        val totalPassengerFlow: TotalPassengerFlow,
+        val lastYearTotalPassengerFlow: LastYearTotalPassengerFlow,
+        val passengerFlowRate: PassengerFlowRate,
+        val passengerFlowRateSameStore: InfoNetInventory
+    )
+
+    data class CustomerOrderPriceGroup(
+        val totalCustomerOrderPrice: TotalCustomerOrderPrice,
+        val lastYearTotalCustomerOrderPrice: LastYearTotalCustomerOrderPrice,
+        val customerOrderPriceRate: CustomerOrderPriceRate,
+        val customerOrderPriceRateSameStore: InfoNetInventory
+    )
+
+    data class InventoryGroup(
+        val netInventory: NetInventory,
+        val inventoryDaysOfTurnover: InventoryDaysOfTurnover
+    )
+}
